When a user presses one of the reminder dialog buttons (ACTION_WARNING_NO, ACTION_WARNING_SETTING, ACTION_THRESHOLD_CANCEL, ACTION_THRESHOLD_DETAIL), any type handed to sendBehavior is silently dropped, so the analytics cannot tell which kind of reminder was answered. Those four events should carry the caller's type under the existing "Type" key when one is given. Calls without a type must keep sending null parameters, as they do today.

sendBehavior accepts an optional type for every action, but the header comment says that only ACTION_MORE_FN_FLOW_MONITOR attaches it. The four dialog cases bear that out: ACTION_WARNING_NO, ACTION_WARNING_SETTING, ACTION_THRESHOLD_CANCEL and ACTION_THRESHOLD_DETAIL each call BehaviorUtil.clickEvent with a literal null as the last argument. A caller that knows which reminder the user is dismissing can pass that along, compile cleanly, and still lose it without any sign at the call site.

These four are the right actions to widen because they are answers to a reminder, and an answer means little without knowing what was asked. The notice actions just before them in the switch already have an event name each, and ACTION_LIMITLESS is a choice in itself, so I leave those on null. I also prefer the existing type argument to a set of new action codes per reminder kind: new codes would multiply event names and split the counts already collected under the present ones.

The condition on null matters. FlowOverPopup sends codes 15 to 18 with null for both type and value, and those events must not start arriving with a "Type" key that maps to null, or with an empty map where there was none. So a small private helper decides: for a null type it returns null, otherwise it puts the type into the map for this event and returns that map. Keeping the rule in one place is better than writing the same check into four cases, where one could easily drift from the others.

Take ACTION_WARNING_NO with type "2". At present clickEvent receives WARNING_NO_EVENT, the flow category and null, so the "2" is gone. Afterwards it receives the same event and category with a map holding "Type" mapped to "2". With ACTION_THRESHOLD_DETAIL, which is 18, and a null type, the last argument is null both before and after. An empty string is not null, so it is sent as it stands; I see no reason to second-guess a caller who passes one. A value given with these four actions is still ignored, since nothing about a button press calls for it.

The header comment has to change too, because its claim that only one action attaches type stops being true; its closing sentence about every other action sending null still holds. The popup will probably want to pass a real type later, but that is a separate step and nothing here depends on it. A test should pin down, for each of the four actions, that a given type arrives under "Type" with the same event name, and that a null type yields null rather than an empty map. It should also check that a neighbour such as ACTION_LIMITLESS still sends null even when a type is supplied.

@@ -2,7 +2,9 @@
  * Reports analytics click events for the flow screens. The caller passes one of the ACTION_ codes
  * plus an optional type and value. sendBehavior moves the work onto RxJava's io scheduler, maps
  * the action to one event name and sends it through BehaviorUtil.clickEvent under the "flow"
- * category. Only ACTION_MORE_FN_FLOW_MONITOR attaches type, under "Type". ACTION_QUOTA_SETTING and
+ * category. ACTION_MORE_FN_FLOW_MONITOR always attaches type, under "Type". The reminder dialog
+ * actions ACTION_WARNING_NO, ACTION_WARNING_SETTING, ACTION_THRESHOLD_CANCEL and
+ * ACTION_THRESHOLD_DETAIL attach it only when the caller gives one. ACTION_QUOTA_SETTING and
  * ACTION_SETTING_CUSTOM attach value, under "Value". Every other known action sends null
  * parameters, and an unknown code is logged but sends nothing.
  */
@@ -126,6 +128,20 @@
     public static final int ACTION_THRESHOLD_DETAIL = 18;
 
     public static final int ACTION_LIMITLESS = 19;
+
+    /**
+     * Parameters for an action whose type is optional. Puts type into params under "Type" and
+     * returns params, or returns null when there is no type, so that the event is sent without
+     * parameters.
+     */
+    @Nullable
+    private static HashMap<String, String> withOptionalType(HashMap<String, String> params, @Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        params.put(TYPE, type);
+        return params;
+    }
 
     /**
      * type and value are captured by the anonymous subscriber below, so they must stay effectively
@@ -196,17 +212,19 @@
                             case ACTION_EXCESS_THRESHOLD_NOTICE:
                                 BehaviorUtil.clickEvent(context, EXCESS_THRESHOLD_NOTICE_EVENT, FLOW_CATEGORY, null);
                                 break;
+                            // The four reminder dialog buttons report which kind of reminder was
+                            // answered, if the caller says so.
                             case ACTION_WARNING_NO:
-                                BehaviorUtil.clickEvent(context, WARNING_NO_EVENT, FLOW_CATEGORY, null);
+                                BehaviorUtil.clickEvent(context, WARNING_NO_EVENT, FLOW_CATEGORY, withOptionalType(params, type));
                                 break;
                             case ACTION_WARNING_SETTING:
-                                BehaviorUtil.clickEvent(context, WARNING_SETTING_EVENT, FLOW_CATEGORY, null);
+                                BehaviorUtil.clickEvent(context, WARNING_SETTING_EVENT, FLOW_CATEGORY, withOptionalType(params, type));
                                 break;
                             case ACTION_THRESHOLD_CANCEL:
-                                BehaviorUtil.clickEvent(context, THRESHOLD_CANCEL_EVENT, FLOW_CATEGORY, null);
+                                BehaviorUtil.clickEvent(context, THRESHOLD_CANCEL_EVENT, FLOW_CATEGORY, withOptionalType(params, type));
                                 break;
                             case ACTION_THRESHOLD_DETAIL:
-                                BehaviorUtil.clickEvent(context, THRESHOLD_DETAIL_EVENT, FLOW_CATEGORY, null);
+                                BehaviorUtil.clickEvent(context, THRESHOLD_DETAIL_EVENT, FLOW_CATEGORY, withOptionalType(params, type));
                                 break;
                             case ACTION_LIMITLESS:
                                 BehaviorUtil.clickEvent(context, LIMITLESS_EVENT, FLOW_CATEGORY, null);
